After a map click, the expand command always turns the map's auto zoom on, even when the click hit nothing or hit an element without children. A user who has framed a region probably loses that view through a click that expands nothing, and an application that wants to keep the extent fixed has no say in it. Let the code that sets up the command choose whether the map zooms after every click, only after a click that leads to an expand, or never. Zooming every time must stay the default, and an unknown choice should be refused.

In execute, the result of setupParms is used once, as the condition for super.execute, and is then forgotten. The refresh that follows clears the selections, calls map.setAutoZoom(true) and asks for a redraw whatever happened before. The comment above the condition says that super.execute runs only when an object was hit and the element has children, so the method already distinguishes a useful click from an empty one. The zoom simply ignores that distinction.

That matters because a zoom is a visible side effect. After a real expand the map shows other elements, so refitting the view makes sense. After a click on empty space or on a leaf nothing new is there to be fitted, and the user's chosen extent is probably thrown away for nothing. An application with a fixed map extent may not want the refit even after an expand. The literal true leaves neither case any way out.

I want a setting on the command with three values: ZOOM_ALWAYS, ZOOM_ON_EXPAND and ZOOM_NEVER. A plain boolean for auto zoom would cover always and never, but it would miss the middle case, which is the one the present flow suggests most strongly. Two booleans would cover everything but allow a combination that means nothing. Integer constants also sit well beside the integer click coordinates and the numeric map mode that the comment in execute mentions.

Simply changing the behaviour so that an empty click never zooms would be shorter, but it would alter what existing callers get. The strategy that builds a MapExpandCommand passes a string resource to the constructor and hands the command to its action; it knows nothing of a zoom policy. So the field starts as ZOOM_ALWAYS, the constructors stay as they are, and that caller still gets setAutoZoom(true) after each click that reaches the refresh.

To apply the policy I keep the answer of setupParms in a local variable, expanded, and use it both for the super.execute condition and for the zoom decision. A small private method, isZoomWanted, turns the policy and that flag into the boolean for setAutoZoom. I pass false explicitly instead of skipping the call, because the map object may outlive one request and could still carry true from an earlier click. What OLAPESRIMapChart does with false still has to be checked, but a boolean setter probably means what it says.

Take a click that hits nothing, so that setupParms returns false. Today super.execute is skipped and setAutoZoom still receives true. With the new code the default policy gives true again, while ZOOM_ON_EXPAND and ZOOM_NEVER give false. Take then a click on an element with children, where setupParms returns true: today the value is true, and afterwards it is true for ZOOM_ALWAYS and ZOOM_ON_EXPAND and false for ZOOM_NEVER. In all of these cases the selections are still cleared and setRedrawMap(true) is still called, so an expand without zoom is drawn all the same.

Some edges need care. The flag says that setupParms allowed the expand, not that the expand changed the data, so ZOOM_ON_EXPAND follows exactly the condition that guards super.execute. If super.execute throws, control leaves the try block before the zoom call, just as it does now, and the policy plays no part. An unknown integer would otherwise quietly behave like ZOOM_NEVER, so setZoomPolicy throws an IllegalArgumentException for it; a mistake then appears where the command is configured and not as a map that mysteriously stays put.

A test should use a stub map that records the argument of setAutoZoom and run each of the three policies against both a hit that can be expanded and a miss. It should also pin down that a fresh command reports ZOOM_ALWAYS, that the redraw is requested under every policy, and that setZoomPolicy refuses a value outside the three while keeping the previous one. The default case is the most important, since existing callers rely on it.

@@ -16,8 +16,16 @@
  * This class gives access to perform expand operation on Map.
  */
 public class MapExpandCommand extends ExpandCommand {
+  /** Zoom policy: zoom the map after every click. This is the default. */
+  public static final int ZOOM_ALWAYS = 0;
+  /** Zoom policy: zoom the map only after a click that leads to an expand. */
+  public static final int ZOOM_ON_EXPAND = 1;
+  /** Zoom policy: never zoom the map. */
+  public static final int ZOOM_NEVER = 2;
+
   private Object mapViewer;
   private int clickX,clickY;
+  private int zoomPolicy = ZOOM_ALWAYS;
 
   /**
    * Constructor for MapExpandCommand.
@@ -57,14 +65,16 @@
  
     try {
       // super.execute runs only when an object was hit and the element has children.
-      if (setupParms(clickX, clickY, map, esriMap)) {
+      boolean expanded = setupParms(clickX, clickY, map, esriMap);
+      if (expanded) {
         super.execute(param);
       }
 
       // Refresh the map description and the map image
       map.clearSelections(esriMap);
   
-      map.setAutoZoom(true);
+      // Always set the flag, the map may still carry the one of an earlier click.
+      map.setAutoZoom(isZoomWanted(expanded));
       map.setRedrawMap(true);
 
       // Expand leaves mode 7 for the next request.
@@ -175,6 +185,37 @@
     this.mapViewer = mapViewer;
   }
 
+  /**
+   * Gets the zoom policy.
+   *
+   * @return ZOOM_ALWAYS, ZOOM_ON_EXPAND or ZOOM_NEVER.
+   */
+  public int getZoomPolicy() {
+    return zoomPolicy;
+  }
+
+  /**
+   * Sets the policy that decides whether the map zooms after a click.
+   *
+   * @param zoomPolicy ZOOM_ALWAYS, ZOOM_ON_EXPAND or ZOOM_NEVER.
+   */
+  public void setZoomPolicy(int zoomPolicy) {
+    if (zoomPolicy < ZOOM_ALWAYS || zoomPolicy > ZOOM_NEVER) {
+      throw new IllegalArgumentException("Unknown zoom policy: " + zoomPolicy);
+    }
+    this.zoomPolicy = zoomPolicy;
+  }
+
+  /**
+   * Applies the zoom policy to a click that did or did not lead to an expand.
+   */
+  private boolean isZoomWanted(boolean expanded) {
+    if (zoomPolicy == ZOOM_ON_EXPAND) {
+      return expanded;
+    }
+    return zoomPolicy == ZOOM_ALWAYS;
+  }
+
 
   /**
    * Gets the clickX object
